In URL update mode, if the configured update URL cannot be opened, tapping the update button does nothing visible. The helper reports failure, the plain view intent finds no handler, and the error is only logged. A non-force dialog then simply closes, so the user never reaches an update page. When the URL cannot be opened, the button should fall back to the app's own market page, the same page used today when no URL is configured. The URL-mode handling should also be untangled from the click method so that this path is easy to follow.

Today `onClick` handles both update modes inline. In URL mode (`updateMode == 1`) with a non-empty `openUrl`, it first asks `MarketLauncher.tryOpenUrl` to open the URL. If that returns false, it builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and calls `activity.startActivity`. An `ActivityNotFoundException` from that call is caught and logged as "Exception when open url". After that the method falls through to the dismiss rule. Only when `openUrl` is empty does it call `MarketLauncher.openMarket` with the package name, "self" and "update".

The gap is in the double-failure case. When both attempts fail, the user sees nothing happen, and unless `info.forceUpdateEnabled` is set, the dialog is dismissed. The tap is lost with no alternative offered. The code already has a sensible alternative that it uses in a nearby case: the market page for the app's own package. A malformed or unhandled URL is, from the user's side, no different from a missing one, so it should lead to the same destination.

I also want to stop spreading this logic across nested branches inside `onClick`. The URL handling currently sits between the `isReady` check and the in-app branch, and it repeats `controller.latestVersionInfo.openUrl` three times. If I add a fallback inside that nesting, the market call appears twice, or I need a flag that tracks whether anything opened. A cleaner shape is a private helper, `openUpdatePage`, that takes the activity and the URL. It returns early as soon as something succeeds and otherwise ends with one call to a second helper, `openOwnMarketPage`. The branch in `onClick` then becomes a single call, and the empty-URL case and the failed-URL case share one tail instead of two copies of the `openMarket` call.

I prefer early returns over a boolean such as `opened` that is threaded through. With a boolean, the success of `startActivity` would need recording inside the try block and checking afterwards, which is exactly the kind of bookkeeping that hides the fallback. With early returns, the order of attempts reads top to bottom: `tryOpenUrl`, then the plain intent, then the market. The catch block still logs with the same message and exception, so logging output for a failed URL does not change. The only new behaviour is that the market opens afterwards.

While I am here I am replacing the bare `1` and `2` in the mode checks with two private constants, `UPDATE_MODE_URL` and `UPDATE_MODE_IN_APP`. They are private and keep the same values, so nothing outside the class can depend on them, and the comparisons behave exactly as before. This is not a separate cleanup. The new helper is named after the URL mode, and having the mode constant next to it makes the dispatch in `onClick` say what each branch is for. The in-app branch itself stays where it is and is untouched apart from its condition.

Some concrete cases. With `updateMode` 1 and an empty `openUrl`, the current code calls `openMarket(activity, packageName, "self", "update")`, and the new code does the same through `openOwnMarketPage`. With `openUrl` set and `tryOpenUrl` returning true, both versions stop there. With `openUrl` set, `tryOpenUrl` returning false and a browser installed, both versions start the view intent, and the new helper returns right after `startActivity`. With `openUrl` set, `tryOpenUrl` false and no handler for the intent, the current code logs and opens nothing. The new code logs the same error and then opens the market page for the app's package.

There are some edge cases. If `startActivity` throws something other than `ActivityNotFoundException`, it propagates exactly as before, because the catch clause is unchanged. If the market page itself cannot be opened, `MarketLauncher.openMarket` probably deals with that internally, since the current empty-URL path already relies on it without any guard. I am not adding handling for it. The helpers are static and take the activity as a parameter, so they do not touch `dialog` or `info`. The dismiss rule still reads `info.forceUpdateEnabled`, the value passed at construction, so force-update dialogs stay open as before. Callers construct the listener with `new UpdateClickListener(this, latestVersionInfo)`, and neither the constructor nor the public fields change, so that call keeps working unchanged.

Two comments need attention. The class header says URL mode opens the URL "or, if none is set, the app's market page", which becomes incomplete, so I am extending it to cover a URL that cannot be opened. The inline comment about trying a plain `ACTION_VIEW` intent and "only" logging the exception would become false. It moves into the helper's doc comment, reworded to describe the fallback. The comment about `isReady` guaranteeing a non-null `latestVersionInfo` stays accurate, because the helper call is still inside that check.

A test should pin down the fallback order. With `tryOpenUrl` stubbed to return false and `startActivity` throwing `ActivityNotFoundException`, `openMarket` must be called once with the package name, "self" and "update", and the error must still be logged. With `startActivity` succeeding, `openMarket` must not be called. With `tryOpenUrl` returning true, neither the intent nor the market should be touched. With an empty URL, only `openMarket` runs. A last case should confirm that a non-force dialog is still dismissed after the fallback and that a force-update dialog still is not.

In-app mode stays out of scope. Its failure paths already go through `UpdateCheckListener` and the failure listener, and a finishing activity is logged in the in-app branch of `onClick` on purpose. Sending those cases to the market page would be a policy decision that this fix does not need.

@@ -1,7 +1,8 @@
 /*
  * Handles the update button. In URL mode (updateMode 1) it opens the configured URL or, if none is
- * set, the app's market page. In in-app mode (2) it starts an availability check whose result goes
- * to UpdateCheckListener. Afterwards the dialog is dismissed unless force update is enabled.
+ * set or it cannot be opened, the app's market page. In in-app mode (2) it starts an availability
+ * check whose result goes to UpdateCheckListener. Afterwards the dialog is dismissed unless force
+ * update is enabled.
  */
 package app.update;
 
@@ -25,6 +26,10 @@
     public final UpdateDialog dialog;
     public final LatestVersionInfo info;
 
+    // Values of LatestVersionInfo.updateMode handled by this listener.
+    private static final int UPDATE_MODE_URL = 1;
+    private static final int UPDATE_MODE_IN_APP = 2;
+
     public UpdateClickListener(UpdateDialog updateDialog, LatestVersionInfo versionInfo) {
         this.dialog = updateDialog;
         this.info = versionInfo;
@@ -38,26 +43,10 @@
         // isReady also ensures latestVersionInfo is non-null for the reads below. When not ready,
         // only the dismiss rule at the end runs.
         if (controller.isReady() && activity != null) {
-            if (controller.latestVersionInfo.updateMode == 1) {
-                if (!TextUtils.isEmpty(controller.latestVersionInfo.openUrl)) {
-                    boolean opened = MarketLauncher.tryOpenUrl(activity, controller.latestVersionInfo.openUrl);
-                    // If tryOpenUrl reports failure, a plain ACTION_VIEW intent is tried; when no
-                    // activity handles it, the exception is only logged.
-                    if (!opened) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(controller.latestVersionInfo.openUrl));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            activity.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            UpdateController.logger.error("Exception when open url", e);
-                        }
-                    }
-                } else {
-                    String packageName = activity.getApplicationContext().getPackageName();
-                    MarketLauncher.openMarket(activity, packageName, "self", "update");
-                }
+            if (controller.latestVersionInfo.updateMode == UPDATE_MODE_URL) {
+                openUpdatePage(activity, controller.latestVersionInfo.openUrl);
             } else {
-                if (controller.latestVersionInfo.updateMode == 2) {
+                if (controller.latestVersionInfo.updateMode == UPDATE_MODE_IN_APP) {
                     boolean foregroundUpdate = controller.latestVersionInfo.inAppUpdateForegroundEnabled;
                     // Foreground mode comes from the config flag, or else from force update when a
                     // new version applies. For example, flag false, forceUpdateEnabled true and
@@ -90,4 +79,31 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Opens the configured update URL, first through MarketLauncher.tryOpenUrl and then through a
+     * plain ACTION_VIEW intent. When the URL is empty, or neither way can open it, the app's own
+     * market page is opened instead so the click always leads somewhere.
+     */
+    private static void openUpdatePage(ThinkActivity activity, String openUrl) {
+        if (!TextUtils.isEmpty(openUrl)) {
+            if (MarketLauncher.tryOpenUrl(activity, openUrl)) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(openUrl));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                UpdateController.logger.error("Exception when open url", e);
+            }
+        }
+        openOwnMarketPage(activity);
+    }
+
+    private static void openOwnMarketPage(ThinkActivity activity) {
+        String packageName = activity.getApplicationContext().getPackageName();
+        MarketLauncher.openMarket(activity, packageName, "self", "update");
+    }
 }
